The checkouts tests cover ticking, renewing and the overdue warning only on the way forward. Nothing checks that clicking a ticked checkbox again clears the tick and keeps that item out of the renewal. Nothing checks that turning the overdue warning down renews nothing and keeps the selection. Nothing checks that an item renewed after the warning stops showing as overdue on the home list. Non-overdue rows are never checked for the overdue marking. Cover these cases with tests so that regressions in selection and overdue display are caught.

Most tests in this class call `checkouts()`. It signs in as the normal patron, opens the Checkouts menu and drops the screens the home started by itself. The tests then tick rows by barcode with `tick`, press the renew button through `renew`, and follow the started renewal screen. The results come back through `returnResult`, because Robolectric does not route them.

Four paths are covered today. There is the plain listing with one overdue row. There is renewing two ticked items and seeing their due dates move. There is the group question being declined and then accepted. And there is an overdue item renewing only after the warning's positive button is pressed.

Several cases sit right next to these and are never exercised. `tick` clicks the checkbox, so a second call on the same barcode should clear the tick. Yet no test looks at what happens to the count on the renew button, or to the set of items sent for renewal, once a tick is removed. A bug that only ever adds to the selection would pass every current test.

The overdue warning has a negative side that nobody presses. `overdueItemsRenewOnlyAfterConfirming` proves that nothing starts before the warning is answered. It does not show what happens when the answer is no.

The group test already has the matching pattern for its own question. There, declining starts nothing and leaves the renew button usable for a second try. The overdue warning deserves the same treatment: declining renews nothing, the item stays overdue, and the tick survives so a second tap asks again.

The overdue marking is only checked in one direction. `checkoutsListedWithOverdueMarked` asserts that 30001000012 shows its date with " (Overdue)" in red, but never that an ordinary row lacks both. For a row that is not overdue, a display that paints every due date red would pass.

The overdue test also stops at the renewal screen. It never hands the result back to the home, so it never confirms that the renewed row loses its overdue marking. Today, tick 30001000012, confirm the warning and follow the renewal, and the test ends once the single row holds the barcode and DUE_AFTER_RENEWAL. The home row's text and colour at that point are never read.

I prefer to extend this class rather than start a new one. The cases need the same signed-in setup, the same barcodes and the same `DUE_AFTER_RENEWAL`, which is fixed when the class loads. Other test classes lean on `signedIn`, `skipStarted`, `openMenu` and `lastDialog`, so those keep their names and signatures untouched.

Two small helpers keep the new assertions readable. `dueDate` finds a row in the renewable list by barcode and returns its due-date view. `renewLabel` reads the renew button's text. Both only combine lookups the file already makes. `tick` itself stays the same, but its comment should say that a second call on the same barcode clears the tick.

For a non-overdue row I use 30001000023. `renewTickedItemsMovesDueDates` renews it with 30001000101 and no overdue warning appears, so it is not overdue in the seeded data. The listing test gains a check that its due text does not end in "(Overdue)" and that its colour is not `Color.RED`. That needs `assertNotEquals` imported. I do not assert its exact date, because nothing in this class fixes it.

`renewTickedItemsMovesDueDates` only checks the home row of 30001000101 after the reload. I add the same check for 30001000023, which was renewed in the same request. I also assert that the loan quota still reads "8/30", since renewing changes due dates and not the number of loans.

A new unticking test ticks 23 and 101, sees "Renew (2) ", then ticks 101 again. Under the existing label pattern the button should read "Renew (1) ". The renewal screen then titles "1 item(s) renewed." and holds one row with 30001000023 and DUE_AFTER_RENEWAL, and no row mentions 30001000101. I avoid asserting that 101's home date is unchanged, because its original date is not pinned anywhere here and could coincide.

The overdue test is extended after its existing assertions. It presses `renew_done`, hands the result back with `returnResult`, and checks on the home that 30001000012's due text equals DUE_AFTER_RENEWAL and is not red. This needs the row to stay in the renewable list after renewal. The existing test already relies on that for 30001000101, so it probably holds for this row too.

A new declining test ticks 30001000012, taps renew and waits, as the confirming test does. It sees the warning text, then presses `BUTTON_NEGATIVE` and idles. After that nothing may be started on the home. The due text must still be three days ago with " (Overdue)", and the label must still read "Renew (1) ". A second tap must show the warning again, since `ShadowDialog.getLatestDialog` returns the newest dialog. Confirming then leads to a `RenewActivity` titled "1 item(s) renewed.". This pins down both halves: a no changes nothing, and the choice can be revisited.

For the edge cases, the second warning is found the same way as the first, with `lastDialog()` after a 2500 ms idle, so the cast to `AlertDialog` holds as before. Every new test starts from fresh service data through `checkouts()`, so the renewals in one test do not move dates another expects. Finally, the class header comment lists what the class covers, so it gains the clearing of overdue marking, unticking and declining the warning.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the checkouts screen for a signed-in patron: the loan quota, the renewable and
- * other lists, overdue marking, renewing ticked items, group renewal and the idle timeout. The
+ * other lists, overdue marking and its clearing after a renewal, renewing ticked items, unticking
+ * items, declining the overdue warning, group renewal and the idle timeout. The
  * setup runs signedIn, which starts the app on fresh service data, drops the screens the home
  * opened by itself, signs in, and then opens the Checkouts menu. Renewal screens are created with
  * followStarted, and their results reach the home only through returnResult, because Robolectric
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +135,20 @@
 
     static void tick(Activity home, String barcode) {
         // The row is found by its barcode text, and its checkbox is clicked so that both the tick
-        // and its listener run.
+        // and its listener run. A second call on the same barcode clears the tick again.
         row(home.findViewById(R.id.checkout_renewableListView), barcode)
                 .findViewById(R.id.checkout_renewable_checkbox).performClick();
+    }
+
+    /** The due date view of the renewable row that shows this barcode. */
+    static TextView dueDate(Activity home, String barcode) {
+        return row(home.findViewById(R.id.checkout_renewableListView), barcode)
+                .findViewById(R.id.checkout_renewable_due_date);
+    }
+
+    /** The renew button's label, which counts the ticked items. */
+    static String renewLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.checkout_renew_button)).getText().toString();
     }
 
     static Activity renew(Activity home) {
@@ -158,6 +171,10 @@
         // An item due three days ago shows its date with "(Overdue)" appended and in red.
         assertEquals(LocalDate.now().minusDays(3) + " (Overdue)", due.getText().toString());
         assertEquals(Color.RED, due.getCurrentTextColor());
+        // An item that renews without the overdue warning shows its plain date, not in red.
+        TextView notDue = dueDate(home, "30001000023");
+        assertFalse(notDue.getText().toString().endsWith("(Overdue)"));
+        assertNotEquals(Color.RED, notDue.getCurrentTextColor());
         assertTrue(AppDriver.texts(row(other, "30001000052")).contains("Reserved by another reader"));
 
         home.findViewById(R.id.checkout_renew_button).performClick();
@@ -190,6 +207,29 @@
         returnResult(home, renewed);
         ListView list = home.findViewById(R.id.checkout_renewableListView);
         assertTrue(AppDriver.texts(row(list, "30001000101")).contains(DUE_AFTER_RENEWAL));
+        assertTrue(AppDriver.texts(row(list, "30001000023")).contains(DUE_AFTER_RENEWAL));
+        // Renewing moves due dates only; the number of loans stays the same.
+        assertEquals("8/30", ((TextView) home.findViewById(R.id.loan_quota)).getText().toString());
+    }
+
+    @Test
+    public void untickedItemsAreLeftOutOfTheRenewal() throws Exception {
+        Activity home = checkouts();
+        tick(home, "30001000023");
+        tick(home, "30001000101");
+        assertEquals("Renew (2) ", renewLabel(home));
+        // A second click on the same checkbox clears its tick, and the count on the button follows.
+        tick(home, "30001000101");
+        assertEquals("Renew (1) ", renewLabel(home));
+
+        Activity renewed = renew(home);
+        assertEquals(RenewActivity.class, renewed.getClass());
+        assertEquals("1 item(s) renewed.", ((TextView) renewed.findViewById(R.id.renew_listview_title)).getText().toString());
+        List<List<String>> rows = rows(renewed.findViewById(R.id.renew_listview));
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("30001000023") && rows.get(0).contains(DUE_AFTER_RENEWAL));
+        // The unticked item is not sent for renewal at all.
+        assertFalse(rows.toString(), rows.toString().contains("30001000101"));
     }
 
     @Test
@@ -242,6 +282,39 @@
         List<List<String>> rows = rows(renewed.findViewById(R.id.renew_listview));
         assertEquals(1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("30001000012") && rows.get(0).contains(DUE_AFTER_RENEWAL));
+
+        renewed.findViewById(R.id.renew_done).performClick();
+        // Back on the home the renewed item shows its new date, no longer marked overdue or red.
+        returnResult(home, renewed);
+        TextView due = dueDate(home, "30001000012");
+        assertEquals(DUE_AFTER_RENEWAL, due.getText().toString());
+        assertNotEquals(Color.RED, due.getCurrentTextColor());
+    }
+
+    @Test
+    public void decliningOverdueWarningRenewsNothing() throws Exception {
+        Activity home = checkouts();
+        tick(home, "30001000012");
+        home.findViewById(R.id.checkout_renew_button).performClick();
+        AppDriver.idle(2500);
+        assertTrue(AppDriver.texts(AppDriver.lastDialogView()).contains(home.getString(R.string.confirm_overdue_renew)));
+
+        // The negative button turns the warning down: no renewal screen starts, the item stays
+        // overdue and its tick is kept.
+        lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(2500);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(LocalDate.now().minusDays(3) + " (Overdue)", dueDate(home, "30001000012").getText().toString());
+        assertEquals("Renew (1) ", renewLabel(home));
+
+        // A second tap asks again, and confirming this time renews the item.
+        home.findViewById(R.id.checkout_renew_button).performClick();
+        AppDriver.idle(2500);
+        assertTrue(AppDriver.texts(AppDriver.lastDialogView()).contains(home.getString(R.string.confirm_overdue_renew)));
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity renewed = AppDriver.followStarted(home, 15000);
+        assertEquals(RenewActivity.class, renewed.getClass());
+        assertEquals("1 item(s) renewed.", ((TextView) renewed.findViewById(R.id.renew_listview_title)).getText().toString());
     }
 
     @Test
